The outcome code on a calendar event response is a bare int with three meanings that exist only in comments: 0 when nobody has set it, 1 for success and 2 for failure. This is the reverse of the sibling strategies response. Any other number can be stored through either the constructor or the setter, and callers then match neither outcome. I want the outcomes spelled out on the class, with direct success and failure questions and a way to tell whether an outcome was ever set. Codes other than success or failure should be refused when they are set.

Today `CalendarInfoResponse` keeps its outcome in `private int condition`. The data constructor never touches it, so it starts at Java's default of 0. The condition-only constructor delegates to the data constructor with twelve nulls and then copies its argument into the field. `setCondition` overwrites the field with whatever it receives. The only record of what the numbers mean is the header comment, the class javadoc and the comments on the field and the setter. The javadoc warns that success is 1 and failure is 2, "unlike StrategiesInfoResponse", which tells me the two response types disagree on the encoding. A reader has to keep that straight by memory.

The interactor branches on `getCondition() == 1` and `getCondition() == 2`. The parse manager calls `setCondition(1)`, `setCondition(2)` and `new CalendarInfoResponse(2)`. All of these use raw literals. None of them fails if a wrong number slips in. Take `setCondition(3)`, or a data row where someone forgot to call `setCondition` and so still holds 0. The interactor then probably falls through both of its branches, and the screen is left waiting with no sign of why.

The cause is simple. The class owns the meaning of the code, but it neither names it nor enforces it. So I want three public constants, `CONDITION_UNSET`, `CONDITION_SUCCESS` and `CONDITION_FAILURE`, with the values 0, 1 and 2 they already have. They sit at the top of the class, where the javadoc now only describes the encoding. Keeping the existing numbers matters. The interactor's comparisons with 1 and 2 keep working without any change, and so does whatever parses or stores these values.

Next to `getCondition` I add three boolean queries. `isSuccess` and `isFailure` compare against the constants. `hasCondition` reports whether the value has moved away from unset. `getCondition` itself stays as it is, because the interactor reads it. The new methods give later code a way to ask the question directly instead of repeating the literals and the "1 is success here" caveat.

For enforcement I put one private static check, `requireOutcome`, at the bottom of the class. It accepts only `CONDITION_SUCCESS` and `CONDITION_FAILURE` and throws `IllegalArgumentException` for anything else, with the message "Unknown calendar info condition: " followed by the value. Both the condition-only constructor and `setCondition` route through it. In the constructor the check runs after the `this(...)` delegation, which Java requires anyway, and it is just the right-hand side of the assignment that already follows. I considered an enum instead of int constants. That would change the return type of `getCondition` and break the interactor's `==` comparisons with int literals, which the task does not call for. Constants keep every existing call site compiling and behaving the same.

I deliberately do not let `setCondition` accept `CONDITION_UNSET`. Unset describes a data row that nobody has judged yet. Letting a caller go back to it would bring back the ambiguous state the interactor cannot handle. Switching from success to failure, or the reverse, stays allowed, because the setter exists for that and the parse manager decides the outcome after building the row.

The field gets an explicit `= CONDITION_UNSET` initializer so the starting state is written down rather than inherited from the language default. This is safe with the delegating constructor. The initializer runs inside the delegated constructor, and the assignment after `this(...)` then overwrites it. The comment inside the condition-only constructor says the delegation "leaves condition at 0". I reword it to name the constant, and I add a short note at the end of the data constructor's body saying that condition stays unset there.

Several comments become false or incomplete and need mending. The header comment gains the constant names and says that other codes are rejected. The class javadoc points at the constants and the new queries. The field comment now says the value only ever moves to success or failure. The javadoc on the condition-only constructor claims "every getter except getCondition returns null". That stops being true once `isSuccess`, `isFailure` and `hasCondition` exist, because they return booleans, so it becomes "every string getter returns null". The `setCondition` javadoc gains a line about the rejection.

Two examples. First, `new CalendarInfoResponse(2)`. Today `getCondition()` returns 2 and the string getters return null. Afterwards `getCondition()` still returns 2 and the string getters still return null. In addition, `isFailure()` is true, `isSuccess()` is false and `hasCondition()` is true. Second, a data row built with the twelve-argument constructor and then given `setCondition(3)`. Today that stores 3 and matches neither comparison in the interactor. Afterwards the call throws `IllegalArgumentException` with "Unknown calendar info condition: 3", and the field keeps its previous value because the check runs before the assignment.

A data row on which `setCondition` is never called behaves as before: `getCondition()` returns 0. The new queries also report it honestly, with `hasCondition()` false and both `isSuccess()` and `isFailure()` false. The caller-assigned `items` list is untouched by all of this. It stays public and null until assigned, as the header says.

Callers that pass 1 or 2 see no difference in any getter. The only observable change for them is the three extra methods and the public constants. The parse manager's `row.setCondition(2)` probably belongs to another response type in some branches, but it passes a valid outcome either way. The one new failure mode is an exception for codes that were meaningless before.

A unit test should cover four things. The condition-only constructor with `CONDITION_SUCCESS` and with `CONDITION_FAILURE` produces the matching `getCondition`, `isSuccess` and `isFailure`. A fresh data row reports 0 and `hasCondition()` false. `setCondition` can flip a row from success to failure. Both `new CalendarInfoResponse(0)` and `setCondition(3)` throw `IllegalArgumentException`, and after the failed setter call the previous value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one calendar event, plus a public list of past values and a mutable outcome
- * code. The data constructor does not set condition, so it stays 0, which is neither the success
- * value 1 nor the failure value 2, until setCondition is called. The condition-only constructor
+ * code. The data constructor does not set condition, so it stays CONDITION_UNSET (0), which is
+ * neither CONDITION_SUCCESS (1) nor CONDITION_FAILURE (2), until setCondition is called. Only
+ * those two outcomes can be set; any other code is rejected. The condition-only constructor
  * nulls every string field. Items is never filled here: a caller assigns it after construction,
  * and both constructors leave it null.
  */
@@ -10,9 +11,25 @@
 import java.util.ArrayList;
 
 /**
- * Details of one calendar event. Unlike StrategiesInfoResponse, success is 1 and failure is 2.
+ * Details of one calendar event. Unlike StrategiesInfoResponse, success is 1 and failure is 2;
+ * use the constants below or isSuccess and isFailure instead of comparing raw numbers.
  */
 public class CalendarInfoResponse {
+
+    /**
+     * The outcome of a data-carrying instance before setCondition has been called.
+     */
+    public static final int CONDITION_UNSET = 0;
+
+    /**
+     * The request succeeded and the event fields hold data.
+     */
+    public static final int CONDITION_SUCCESS = 1;
+
+    /**
+     * The request failed; the event fields may be null.
+     */
+    public static final int CONDITION_FAILURE = 2;
 
     /**
      * Past values of the event; null until assigned.
@@ -32,10 +49,10 @@
     private final String priority;
     private final String time;
     /**
-     * This is not final, because setCondition can change it after construction; the default 0
-     * shows up when no one has set it.
+     * This is not final, because setCondition can change it after construction; it starts at
+     * CONDITION_UNSET and only ever moves to CONDITION_SUCCESS or CONDITION_FAILURE.
      */
-    private int condition;
+    private int condition = CONDITION_UNSET;
 
     public CalendarInfoResponse(String id, String time, String countryCode, String countryName, String event, String priority, String previous, String forecast, String actual, String lang, String eventDescription, String createdAt) {
         this.id = id;
@@ -50,16 +67,18 @@
         this.lang = lang;
         this.eventDescription = eventDescription;
         this.createdAt = createdAt;
+        // condition stays CONDITION_UNSET here; the caller decides the outcome with setCondition.
     }
 
     /**
-     * For a result without data: every getter except getCondition returns null.
+     * For a result without data: every string getter returns null. The condition must be
+     * CONDITION_SUCCESS or CONDITION_FAILURE, otherwise IllegalArgumentException is thrown.
      */
     public CalendarInfoResponse(int condition) {
-        // The delegation has to come first, and it leaves condition at 0, so the next line is what
-        // gives this instance its outcome.
+        // The delegation has to come first, and it leaves condition at CONDITION_UNSET, so the next
+        // line is what gives this instance its outcome.
         this(null, null, null, null, null, null, null, null, null, null, null, null);
-        this.condition = condition;
+        this.condition = requireOutcome(condition);
     }
 
     public String getActual() {
@@ -68,6 +87,27 @@
 
     public int getCondition() {
         return condition;
+    }
+
+    /**
+     * True once the outcome has been set to CONDITION_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return condition == CONDITION_SUCCESS;
+    }
+
+    /**
+     * True once the outcome has been set to CONDITION_FAILURE.
+     */
+    public boolean isFailure() {
+        return condition == CONDITION_FAILURE;
+    }
+
+    /**
+     * False only for a data-carrying instance on which setCondition was never called.
+     */
+    public boolean hasCondition() {
+        return condition != CONDITION_UNSET;
     }
 
     public String getCountryCode() {
@@ -103,10 +143,19 @@
     }
 
     /**
-     * This is the only way a data-carrying instance gets a condition other than 0.
+     * This is the only way a data-carrying instance gets a condition other than CONDITION_UNSET.
+     * Only CONDITION_SUCCESS and CONDITION_FAILURE are accepted; any other value throws
+     * IllegalArgumentException and leaves the current condition as it was.
      */
     public void setCondition(int condition) {
-        this.condition = condition;
+        this.condition = requireOutcome(condition);
+    }
+
+    private static int requireOutcome(int condition) {
+        if (condition != CONDITION_SUCCESS && condition != CONDITION_FAILURE) {
+            throw new IllegalArgumentException("Unknown calendar info condition: " + condition);
+        }
+        return condition;
     }
 
 }
